When the quit dialog opens from the back key or the floating button, the game keeps running behind it: animations, timers and sounds carry on, so a player who hesitates can lose progress. The game should freeze while the dialog is open and continue when the player stays or reloads.

Today ExitGame only sets Database.isCrashExitGame and shows the alert. Nothing touches the WebView, so the page's JavaScript timers and animations keep going under a non-cancelable dialog. Touches cannot reach the game while the dialog is up, so the player can only watch it play on. The dialog's buttons reflect this. The negative button just clears the flag and cancels the dialog. The neutral button calls reloadGame. The positive button leaves through ExitAdsIni.

I want to pause the WebView when the dialog actually appears and resume it when the player picks a button that keeps the game. The file already uses webView.onPause with pauseTimers for backgrounding, and onResume with resumeTimers to undo that. I reuse the same pair rather than inventing anything new. pauseTimers is process-wide, but this activity probably has the only live WebView, and onResume together with finishWebView already call resumeTimers on their paths. So nothing stays frozen. Putting the pause inside ExitGame, right after alert.show(), covers both the back key and the floating button, because dragBackButton routes through ExitGame as well. A small helper does the resume. The negative and neutral buttons call it, and the neutral button calls it before reloadGame so the reload runs on a live WebView.

Edge cases. ExitGame can run before init has attached the WebView, so both the pause and the resume check for null. The positive button needs no resume of its own, because it ends in finishWebView, which already calls onResume and resumeTimers. If the activity is paused while the dialog is open, onPause dismisses the dialog without calling any button listener. The later onResume still calls webView.onResume and resumeTimers, so the game recovers. The offline notice shown from hidePreloader does not go through ExitGame, so the game is not paused for it. Resuming a WebView that is not paused does nothing, so its reload button stays safe.

For example, take a game with a one-second JavaScript interval and a player who leaves the dialog open for ten seconds and then taps the negative button. Today the interval fires about ten times behind the dialog. With the change it fires zero times and carries on after the tap. A test should check that the negative and neutral buttons both leave the timers running again.

@@ -288,18 +288,27 @@
     });
   }
 
-  // The neutral icon button reloads, the positive one leaves through ExitAdsIni, and the negative
-  // one clears isCrashExitGame and closes the dialog. Each call replaces alert, which changes what
-  // ExitGame later shows.
+  // The neutral icon button resumes and reloads, the positive one leaves through ExitAdsIni, and
+  // the negative one clears isCrashExitGame, resumes the game and closes the dialog. Each call
+  // replaces alert, which changes what ExitGame later shows.
   private void createAlert(String title, String message, String negativeButton, String rightButton) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialogStyle);
     builder.setTitle(title);
     builder.setMessage(message).setCancelable(false)
-            .setNeutralButton("", (dialog, id) -> reloadGame())
+            .setNeutralButton("", (dialog, id) -> {resumeGameAfterDialog(); reloadGame();})
             .setNeutralButtonIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.reload_game2, null))
             .setPositiveButton(rightButton, (dialog, id) -> ExitAdsIni())
-            .setNegativeButton(negativeButton, (dialog, id) -> {Database.isCrashExitGame = false; dialog.cancel();});
+            .setNegativeButton(negativeButton, (dialog, id) -> {Database.isCrashExitGame = false; resumeGameAfterDialog(); dialog.cancel();});
     alert = builder.create();
+  }
+
+  // Undoes the pause that ExitGame applies while the dialog is open. Calling it on a WebView that
+  // is not paused has no effect.
+  private void resumeGameAfterDialog() {
+    if (webView != null) {
+      webView.onResume();
+      webView.resumeTimers();
+    }
   }
 
   // If getting the WebView fails, finishGame runs. The null check below then skips attaching it.
@@ -621,13 +630,19 @@
     exitResumeGame();
   }
 
-  // Shows the current dialog if it is not already up. isCrashExitGame marks it as open, and the
-  // negative button clears the flag.
+  // Shows the current dialog if it is not already up and freezes the game behind it.
+  // isCrashExitGame marks it as open, and the negative button clears the flag.
   public void ExitGame() {
     if (alert != null) {
       if (!alert.isShowing() && !isFinishing()) {
         Database.isCrashExitGame = true;
         alert.show();
+        // pauseTimers is process-wide. The reload and negative buttons, onResume and finishWebView
+        // all resume the timers again.
+        if (webView != null) {
+          webView.onPause();
+          webView.pauseTimers();
+        }
       }
     }
   }
